The performance list activity builds its list request twice: the refresh path and the load-more path each assemble the same form (current page number, ten items per page), log it and post it to the same endpoint, and only the callbacks differ. Load-more also spells out "step the cursor back and say everything is loaded" in two separate branches. Any change to the request or to how the end of the list is handled has to be made in several places that can drift apart. The request and the end-of-list handling should each exist once, with behaviour unchanged.

Today `getData` and `getDataMore` both open the same way. Each builds a `FormBody` with `pageNum` set to the current cursor and `pageSize` set to "10", serialises it with a fresh `Gson` for a log line, and calls `HttpUtils.postAsync` on `ApiPaths.apiBaseUrl() + ApiPaths.releaseStorePerformListPath()`. The only differences are the log tag ("getPerformanceList" against "getPerformanceListM") and the anonymous `HttpUtils.Callback` passed in. The page size, the parameter names and the URL are therefore written out twice, and changing the page size in one method but not the other would make refresh and load-more disagree about where page boundaries fall.

The second repetition sits inside the load-more `onSuccess`. When the status is a success but `result_list` is missing or empty, the code does `pageNum = pageNum - 1` and shows the "已全部加载" toast. When the status is not a success, it shows the same toast and does the same step back, in the reverse order. The comment on the second branch says outright that it is "treated like the end of the list: same toast, same step back of the cursor". Both branches mean the same thing, so the code should say it once.

I plan to pull the request into a private method that takes the log tag and the callback. It builds the form from the current `pageNum`, logs it under that tag and posts it. `getData` and `getDataMore` then begin by calling it with their existing tags and their unchanged anonymous callbacks. The callback bodies keep their current shape, and the closing `});` of each method stays where it is because the call now ends the same way the `postAsync` call did. The form is still built synchronously at call time, so it reads `pageNum` at the same moment as now: after `onRefresh` has reset it to 1, or after `onLoadmore` has advanced it.

For the end of the list I add a second small method that steps the cursor back and shows the toast. Both end-of-list branches call it, each keeping a one-line comment that explains why that case counts as the end. I considered flattening `onSuccess` into a single check, where a null array would stand for both a non-success status and an empty page. That would re-indent the whole block that applies a page and touch far more lines than the duplication justifies. Keeping the branch structure and giving the shared action a name is the smaller, clearer step. The other step backs stay inline on purpose: the `onFailure` path and the `JSONException` path also decrement `pageNum`, but they show no toast, so folding them into the end-of-list method would change what the user sees.

Only one order changes. The non-success branch currently toasts first and then decrements; with the shared method it decrements first. Nothing reads `pageNum` between those two statements, and the toast only queues a message, so the difference cannot be observed. The toast text, duration and context stay exactly as written.

Take a refresh: `pageNum` is 1, and the posted form carries pageNum=1 and pageSize=10, logged under "getPerformanceList", both now and after the change. Take a load-more with an adapter present and the cursor at 2: `onLoadmore` raises it to 3, and the form carries pageNum=3 and pageSize=10 under "getPerformanceListM". If the server answers with a success status and an empty `result_list`, the cursor returns to 2 and "已全部加载" appears. The same happens if the status is not a success. Both results match today's behaviour.

No caller is affected. `HomeFragment` starts the activity with a plain intent, and the new methods are private. Because both new methods use them, the imports for `FormBody`, `Gson`, `Log` and `Toast` are still used and need no change. The class comment speaks of getData and getDataMore by role, and that description stays true.

A test would want to confirm that refresh and load-more still send identical parameter names and the page size of 10, with only the page number differing. It should also pin down that an empty page and a non-success status each leave `pageNum` one lower than the value requested and show the toast. A network failure and a malformed body should still step the cursor back without a toast.

@@ -126,13 +126,7 @@
     }
 
     private void getData() {
-        FormBody formBody = new FormBody.Builder()
-                .add("pageNum", "" + pageNum)
-                .add("pageSize", "10")
-                .build();
-        Gson gson = new Gson();
-        Log.i("getPerformanceList", gson.toJson(formBody));
-        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.releaseStorePerformListPath(), formBody, new HttpUtils.Callback() {
+        requestPage("getPerformanceList", new HttpUtils.Callback() {
             @Override
             public void onFailure() {
                 Log.i("getPerformanceList", "onFailure");
@@ -177,13 +171,7 @@
     }
 
     private void getDataMore() {
-        FormBody formBody = new FormBody.Builder()
-                .add("pageNum", "" + pageNum)
-                .add("pageSize", "10")
-                .build();
-        Gson gson = new Gson();
-        Log.i("getPerformanceListM", gson.toJson(formBody));
-        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.releaseStorePerformListPath(), formBody, new HttpUtils.Callback() {
+        requestPage("getPerformanceListM", new HttpUtils.Callback() {
             @Override
             public void onFailure() {
                 Log.i("getPerformanceListM", "onFailure");
@@ -214,16 +202,12 @@
                                 mAdapter.update(nList);
                             }
                         } else {
-                            // An empty page means nothing more to load, so the cursor returns to
-                            // the last page that did arrive.
-                            pageNum = pageNum - 1;
-                            Toast.makeText(PerformanceHomeListActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+                            // An empty page means nothing more to load.
+                            endOfList();
                         }
                     } else {
-                        // A non-success status is treated like the end of the list: same toast,
-                        // same step back of the cursor.
-                        Toast.makeText(PerformanceHomeListActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
-                        pageNum = pageNum - 1;
+                        // A non-success status is treated like the end of the list.
+                        endOfList();
                     }
                 } catch (JSONException e) {
                     pageNum = pageNum - 1;
@@ -236,6 +220,29 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the list request for the current pageNum with ten items per page, logging the form
+     * under the given tag; refresh and load-more share it and differ only in their callbacks.
+     */
+    private void requestPage(String logTag, HttpUtils.Callback callback) {
+        FormBody formBody = new FormBody.Builder()
+                .add("pageNum", "" + pageNum)
+                .add("pageSize", "10")
+                .build();
+        Gson gson = new Gson();
+        Log.i(logTag, gson.toJson(formBody));
+        HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.releaseStorePerformListPath(), formBody, callback);
+    }
+
+    /**
+     * Ends a load-more that brought no page: the cursor returns to the last page that did arrive
+     * and the user is told everything is loaded.
+     */
+    private void endOfList() {
+        pageNum = pageNum - 1;
+        Toast.makeText(PerformanceHomeListActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
